The export repository chooser test describes the same site configuration in two ways. One nested callable has its own builder for a directory location, which borrows a helper from the other callable. That other callable spells out the same preferences structure inline. Reading a repository's path and turning a refusal into a recorded line are also written twice. Anyone changing the configuration layout or the recorded form must find every copy. We want each of these stated once and shared by both scenarios, with the same configurations loaded and the same results recorded and checked.

The two scenarios in this test, TwoSites and Choose, both need a preferences document with an archive location of type directory. TwoSites gets it from a private site method that takes only a path. Choose assembles it by hand, building an exportConfigTargets element, putting a directory target and a tape target in it, and wrapping the result in preferences and a Document at the setConfig call. The layout of the configuration is therefore written down twice, in two shapes that have to be compared by eye to see that they agree.

The sharing that does exist points sideways. The site method in TwoSites calls Choose.target for the name and type elements, so one scenario depends on a private helper of its sibling. Nothing about a target belongs to Choose in particular; it sits there only because one of its two users does. A reader who starts at TwoSites has to jump into the other scenario to learn what a location looks like, and the Javadoc on site even has to explain that detour.

Two smaller repetitions follow the same pattern. Both scenarios cast the result of getExportRepositoryBean to ExportDirectoryBean and call getPath on it. And Choose has two catch blocks for WebUserException, one around choosing and one around exporting, each joining the status code and the friendly message with a space. If the recorded form ever changes, the two catches can drift apart without either of them looking wrong.

My plan is to move what both scenarios share up to the test class itself, as small private static methods below the two nested classes. A site method takes any number of location elements and returns the document. A directory method returns a complete directory location for a name and a path. The existing target method keeps its body and simply changes owner. Beside them, pathOf reads the path out of a repository and refusal gives the recorded line for a WebUserException.

Splitting site from directory matters more than just hoisting the current site method. As it stands, site accepts one path and fixes the location name to archive, so Choose could not use it: it also needs the tape location, which has a name and a type but no basicConfig. If the document builder takes locations and the location builder takes a name and a path, each scenario can say exactly what its site contains. The calls then read as site(directory("archive", "/srv/a")) for one and site(directory("archive", "/srv/export"), target("tape", "tape")) for the other.

Taking the first session of TwoSites as an example, today site("/srv/a") produces a preferences root with one exportConfigTargets child, which holds one exportConfigTarget. That target has name archive, type directory, and a basicConfig containing path /srv/a, in that order. With the new methods, directory("archive", "/srv/a") starts from target("archive", "directory"), which adds name and then type, and appends basicConfig with the path afterwards. The site method puts that element under exportConfigTargets and preferences. The tree is the same, down to the order of the children, and /srv/b in the second session works the same way.

For Choose, the present lines produce an exportConfigTargets element with two children: archive, with /srv/export as its path, and then tape, with only name tape and type tape. The new site method loops over its arguments and adds them in the order given, so archive still comes first and tape second, and tape still has no basicConfig. I want to keep that asymmetry visible at the call, because the comment above it draws attention to it and the tape case depends on it.

On the results side, archive still records its simple class name, a space and the path, so a directory repository at /srv/export contributes a line ending in /srv/export before and after. For a refusal, a WebUserException whose status code is 400 and whose friendly message is some text T is recorded today as 400, a space and T. The refusal method returns exactly that concatenation, and both catch blocks add it to the list, so the line does not depend on which of the two operations failed.

I considered going further with the error handling and passing the whole attempt to a helper as a Callable, which would absorb the try blocks as well. I decide against it. Such a helper would have to declare throws Exception, and whether the functional type that withInjector accepts lets that through is something I would have to check first. It would also hide the difference between the two attempts, since one records chosen with the name and the other records exported. Sharing only the text keeps the control flow plain and leaves the catch as narrow as it is now, so any other exception still escapes.

I also leave the setConfig calls where they are instead of folding the lookup of ExportRepositoryConfig into a helper. Which session is associated when the configuration is loaded is the very point of TwoSites, and a helper that both looks up and loads would make that ordering harder to see. The same goes for associate and dissociate: the pairing in finally blocks is deliberate, so it stays spelled out in each scenario.

One thing needs care because the scenarios are started through IsolatedWebApp, which probably loads classes through a loader of its own. The nested classes will now call private static methods on the enclosing test class, so that class has to come from the same loader as they do. TwoSites already reaches a private method of Choose across a class boundary, which has the same requirement, so I expect this to hold. It should still be confirmed by running the test and not just by compiling it.

Name resolution is the other small trap. A method declared in a nested class hides every method of the same name in the enclosing class, whatever its parameters. If TwoSites kept its one-argument site, a call with an Element would not find the shared version. So the old site has to go entirely, and target has to leave Choose rather than remain there beside a second definition. Its Javadoc, which mentions reusing Choose.target, goes with it, and the new descriptions say what each method builds.

What the test pins down should not move at all. TwoSites must still return the path from the first session after a second session has loaded /srv/b and been dissociated. Choose must still record the directory, then one line each for tape and nowhere, then the outcome of exporting Document-404, for which the comment there says a 400 about writing to the folder is wanted. No case is dropped and no expectation is relaxed, so the existing assertions are the right check on this cleanup and I see no need for a test of the helpers themselves.

The gain is modest but real. The configuration layout, the way a path is read and the recorded form of a refusal each get a single definition, and the next scenario, such as a site with two directory locations, can be written as one call to site with two directory arguments. Nothing outside the test should notice, since the helpers are private and TwoSites and Choose keep their names, their visibility and their call signatures.

@@ -63,29 +63,19 @@
                 // removed last.
                 ShadowSessionImpl first = sessions.associate();
                 try {
-                    injector.getInstance(ExportRepositoryConfig.class).setConfig(site("/srv/a"));
+                    injector.getInstance(ExportRepositoryConfig.class).setConfig(site(directory("archive", "/srv/a")));
                     ExportRepositoryChooser chooser = injector.getInstance(ExportRepositoryChooser.class);
                     ShadowSessionImpl second = sessions.associate();
                     try {
-                        injector.getInstance(ExportRepositoryConfig.class).setConfig(site("/srv/b"));
+                        injector.getInstance(ExportRepositoryConfig.class).setConfig(site(directory("archive", "/srv/b")));
                     } finally {
                         second.dissociate();
                     }
-                    return ((ExportDirectoryBean) chooser.getExportRepository("archive").getExportRepositoryBean()).getPath();
+                    return pathOf(chooser.getExportRepository("archive"));
                 } finally {
                     first.dissociate();
                 }
             });
-        }
-
-        /**
-         * Builds a preferences document with one directory location named archive at the given
-         * path, reusing Choose.target for the name and type elements.
-         */
-        private static Document site(String path) {
-            return new Document(new Element("preferences").addContent(new Element("exportConfigTargets")
-                    .addContent(Choose.target("archive", "directory").addContent(
-                            new Element("basicConfig").addContent(new Element("path").setText(path))))));
         }
     }
 
@@ -101,18 +91,13 @@
                 try {
                     // archive is a directory location with a basicConfig path, while tape has only
                     // a name and a type.
-                    Element targets = new Element("exportConfigTargets")
-                            .addContent(target("archive", "directory").addContent(
-                                    new Element("basicConfig").addContent(new Element("path").setText("/srv/export"))))
-                            .addContent(target("tape", "tape"));
-                    injector.getInstance(ExportRepositoryConfig.class)
-                            .setConfig(new Document(new Element("preferences").addContent(targets)));
+                    injector.getInstance(ExportRepositoryConfig.class).setConfig(
+                            site(directory("archive", "/srv/export"), target("tape", "tape")));
                     ExportRepositoryChooser chooser = injector.getInstance(ExportRepositoryChooser.class);
 
                     List<String> results = new ArrayList<String>();
                     ExportRepository archive = chooser.getExportRepository("archive");
-                    results.add(archive.getClass().getSimpleName() + " "
-                            + ((ExportDirectoryBean) archive.getExportRepositoryBean()).getPath());
+                    results.add(archive.getClass().getSimpleName() + " " + pathOf(archive));
                     // Each name either yields a repository, recorded as chosen, or a
                     // WebUserException, recorded as its status code and friendly message.
                     for (String name : new String[] {"tape", "nowhere"}) {
@@ -120,7 +105,7 @@
                             chooser.getExportRepository(name);
                             results.add("chosen " + name);
                         } catch (WebUserException e) {
-                            results.add(e.getStatus().getCode() + " " + e.getFriendlyMessage());
+                            results.add(refusal(e));
                         }
                     }
                     try {
@@ -129,7 +114,7 @@
                         archive.export("Document-404");
                         results.add("exported");
                     } catch (WebUserException e) {
-                        results.add(e.getStatus().getCode() + " " + e.getFriendlyMessage());
+                        results.add(refusal(e));
                     }
                     return results;
                 } finally {
@@ -138,11 +123,48 @@
                 }
             });
         }
+    }
 
-        private static Element target(String name, String type) {
-            return new Element("exportConfigTarget")
-                    .addContent(new Element("name").setText(name))
-                    .addContent(new Element("type").setText(type));
+    /**
+     * Builds a preferences document whose exportConfigTargets element holds the given locations,
+     * in the order they are passed.
+     */
+    private static Document site(Element... locations) {
+        Element targets = new Element("exportConfigTargets");
+        for (Element location : locations) {
+            targets.addContent(location);
         }
+        return new Document(new Element("preferences").addContent(targets));
+    }
+
+    /**
+     * Builds a location of type directory, with the path in its basicConfig element.
+     */
+    private static Element directory(String name, String path) {
+        return target(name, "directory").addContent(
+                new Element("basicConfig").addContent(new Element("path").setText(path)));
+    }
+
+    /**
+     * Builds a location that has only a name and a type.
+     */
+    private static Element target(String name, String type) {
+        return new Element("exportConfigTarget")
+                .addContent(new Element("name").setText(name))
+                .addContent(new Element("type").setText(type));
+    }
+
+    /**
+     * Returns the configured path of a repository chosen for a directory location.
+     */
+    private static String pathOf(ExportRepository repository) {
+        return ((ExportDirectoryBean) repository.getExportRepositoryBean()).getPath();
+    }
+
+    /**
+     * Returns the line recorded for a refused request: the status code and the friendly message.
+     */
+    private static String refusal(WebUserException e) {
+        return e.getStatus().getCode() + " " + e.getFriendlyMessage();
     }
 }
